The two-tab header in the home list forgets which tab is selected. The label styling and the indicators change only when a label is tapped, so when the row gets a fresh view the header falls back to the layout's default look. This can happen after the home screen's view is rebuilt while the binder lives on, or after the row is recycled into a new holder. The list below may still hold the other tab's items, so the header and the list disagree. The binder should remember the selected tab and restore it on every bind. The host should also be able to read the tab and set it from code.

Today the binder keeps no record of which tab is active. Each label gets a click listener in convert that calls selectFirstTab or selectSecondTab. Those methods set the typeface, the text size and the colour of both labels, toggle the v_1 and v_2 indicators, and then report 1 or 2 to the TabListener. That is the only place the header's styling is ever set. convert itself does nothing to the labels apart from installing the listeners. Whatever a freshly inflated item_tab view declares is therefore what the user sees until they tap again.

This matters because the binder outlives the row's views. The host keeps it as a final field and feeds it data through replaceItems and appendItems. The items therefore survive in the shared HomeAdapter while the header views come and go. Say the user taps the second tab, and the host loads second-tab items through replaceItems and then calls addFooter. Later the home screen's view is rebuilt, or the row is recreated in a new holder. convert runs on a new view, finds no decoration and no adapter on that RecyclerView, and attaches the same homeAdapter, which still holds the second tab's items. The labels and indicators show the layout's own defaults, not tab 2. The header and the grid then describe different things, and nothing short of another tap fixes it.

The fix is to give the binder a small piece of state, selectedTab, holding 1 or 2 and starting at 1. Tab 1 is also the first of the two values the listener can receive, so starting there keeps the untouched case consistent with what the host assumes before any tap. A tap records the new value before styling and reporting. Every bind then applies the recorded value to the holder it is given. A bind that lands on a new view restores the right header, and a bind that lands on an already styled view simply restyles it the same way.

The styling code is currently written twice, once per tab, with the roles of the two labels swapped. Rather than add a third copy for the bind path, I fold both into one helper, applyTabStyle, that takes the holder and the tab number. It looks up tv_shop_fi_whole and tv_shop_fi_good from the holder. It picks the selected and unselected label from the tab, gives the selected one bold, 17sp and color_txt_title, and gives the other normal, 15sp and color_txt_content. It sets v_1 visible exactly when the tab is 1 and v_2 visible exactly when it is 2. For tab 1 and tab 2 this reproduces what selectFirstTab and selectSecondTab do now, property for property, so a tap looks the same as before.

The two tap handlers collapse into selectTab(holder, tab), which stores the tab, calls applyTabStyle and then calls onTabSelected with the same 1 or 2 the old methods passed. The old methods took both TextViews and the clicked View as arguments, but the clicked View was never used. Since the helper fetches the labels from the holder, the lambdas only need the holder and a constant. The Javadoc that described selectSecondTab as a mirror of selectFirstTab goes away with them. The new comment on applyTabStyle states the styling rule once.

On bind I deliberately do not go through selectTab, because that would call onTabSelected on every bind. The host's onTabSelected most likely starts loading that tab's data. Reporting on bind would make every rebuild of the header trigger a reload, and it could cascade into replaceItems. So the bind path only styles and never reports. A comment in convert says why.

The second half of the request is letting the host drive the tab. If the host restores its own state or wants to jump back to the first tab after some action, it needs to set the header without faking a tap. That takes a public setSelectedTab(int) and a matching getSelectedTab(). Setting before any bind is easy, because the value is stored and the next convert applies it. Setting while the row is already on screen needs a holder to restyle. The binder gets no callback for that, and asking the binder adapter to rebind requires knowing the row's position, which the binder does not know. So convert remembers the holder of the most recent bind in boundHolder, and setSelectedTab restyles it directly when it is non-null.

Holding that holder has a cost I accept. After the home screen's view is torn down, the binder keeps a reference to the old view until the next bind replaces it. It is one row's views, and it is overwritten as soon as the header is shown again. Restyling a holder that is no longer on screen only touches detached views and does no harm. getContext() is used on that path too. The binder's context is in place once a holder has been created for it, and boundHolder is only non-null after convert has run, so the two line up.

setSelectedTab does not call the listener. The caller is the host, and it already knows what it asked for. If it also wants the tab's data, it can load it itself, as it does after a tap today. Reporting back would make a host that sets the tab from inside onTabSelected recurse. The method rejects anything other than 1 or 2 with an IllegalArgumentException. Those are the only values the listener contract knows, and applyTabStyle styles the labels for every value other than 1 as the second tab. Quietly accepting 0 or 3 would store a number that getSelectedTab later hands back and that no branch of the host expects.

Existing callers are unaffected. The host calls setOnClickTabListener, replaceItems, addFooter and appendItems, and implements onTabSelected and onMoreClicked. None of those signatures or behaviours change. The TabListener interface is untouched. The decoration, layout manager and adapter checks in convert stay as they are. The footer logic and the detail-opening click are not touched. The only new visible behaviour for a host that never calls the new methods is that the header now matches the last tap after a rebind.

Two concrete cases show the difference. First, the user taps the second label and the row is later rebound on a new view. Today selectedTab does not exist, and the labels show whatever the layout XML declares for each. With the change, convert applies tab 2: tv_shop_fi_good is bold at 17sp in the title colour, tv_shop_fi_whole is normal at 15sp in the content colour, v_1 is hidden, v_2 is shown, and onTabSelected is not called. Second, the host calls setSelectedTab(2) before the header has ever been bound. Nothing is restyled then because boundHolder is null, and the first convert shows tab 2 as above. getSelectedTab returns 2 both before and after that bind.

The class comment at the top says that tapping a tab restyles the labels and reports the tab, and nothing more. I extend it to say that the choice is remembered, restored on every bind and can be set from code, so it stays true. The comment on the new field explains why the state lives in the binder rather than the view.

A test should tap each label and check the four styled properties and the two indicators, and check that the listener receives 1 and 2 exactly once per tap. It should bind a fresh holder after selecting tab 2 and check that the header shows tab 2 with no listener call. It should call setSelectedTab(1) on a bound row and see the first label restyled without a callback. It should call setSelectedTab(0) and setSelectedTab(3) and expect the exception, with getSelectedTab still returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-tab header over a two-column grid of housing items. One HomeAdapter and one spacing
  * decoration, created with the binder, are attached to the row's RecyclerView the first time it is
- * bound and reused afterwards. Tapping a tab restyles the two labels and indicators and reports
- * tab 1 or 2 to a TabListener. Item data arrives only through replaceItems and appendItems, and a
+ * bound and reused afterwards. Tapping a tab restyles the two labels and indicators, remembers the
+ * choice and reports tab 1 or 2 to a TabListener. The remembered tab is restored on every bind and
+ * can also be read or set from code. Item data arrives only through replaceItems and appendItems, and a
  * footer added by addFooter forwards taps to onMoreClicked.
  */
 package com.dalmera.project.ui.fragment.main.home;
@@ -46,6 +47,18 @@
 
     TabListener listener;
 
+    /**
+     * The tab shown as selected, 1 or 2. It outlives the row's views, so a fresh bind restores it
+     * instead of falling back to the layout's own styling.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * Holder of the most recent bind, used to restyle the header when the tab is set from code. It
+     * is replaced on every bind.
+     */
+    private BaseViewHolder boundHolder;
+
     HomeAdapter homeAdapter = new HomeAdapter();
     /**
      * Built once in the constructor and shared; the check in convert attaches it at most once per
@@ -70,11 +83,16 @@
         TextView tvShopFiWhole = holder.getView(R.id.tv_shop_fi_whole);
         TextView tvShopFiGood = holder.getView(R.id.tv_shop_fi_good);
         tvShopFiWhole.setOnClickListener(v -> {
-            selectFirstTab(tvShopFiWhole, tvShopFiGood, holder, v);
+            selectTab(holder, 1);
         });
         tvShopFiGood.setOnClickListener(v -> {
-            selectSecondTab(tvShopFiGood, tvShopFiWhole, holder, v);
+            selectTab(holder, 2);
         });
+
+        // A new view starts with the layout's own styling, so the remembered tab is applied on
+        // every bind without reporting it to the listener again.
+        boundHolder = holder;
+        applyTabStyle(holder, selectedTab);
 
         RecyclerView rvShop = holder.getView(R.id.rl_view);
         // The layout manager is set in the same branch, so a RecyclerView that already has a
@@ -100,37 +118,34 @@
     }
 
     /**
-     * Mirror of selectFirstTab: the second label turns bold at 17sp in the title colour and the
-     * first turns normal at 15sp in the content colour. Indicator v_2 shows and v_1 hides, and the
-     * listener then gets 2.
-     */
-    private void selectSecondTab(TextView tvShopFiGood, TextView tvShopFiWhole, BaseViewHolder holder, View v) {
-        tvShopFiGood.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvShopFiWhole.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvShopFiWhole.setTextSize(15);
-        tvShopFiGood.setTextSize(17);
-        tvShopFiWhole.setTextColor(getContext().getResources().getColor(R.color.color_txt_content));
-        tvShopFiGood.setTextColor(getContext().getResources().getColor(R.color.color_txt_title));
-        holder.setVisible(R.id.v_1, false);
-        holder.setVisible(R.id.v_2, true);
+     * Called from a tap on either label: remembers the tab, restyles the header and then reports
+     * the tab to the listener.
+     */
+    private void selectTab(BaseViewHolder holder, int tab) {
+        selectedTab = tab;
+        applyTabStyle(holder, tab);
         if (listener != null) {
-            listener.onTabSelected(2);
-        }
-    }
-
-    private void selectFirstTab(TextView tvShopFiWhole, TextView tvShopFiGood, BaseViewHolder holder, View v) {
-        tvShopFiWhole.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvShopFiGood.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvShopFiWhole.setTextSize(17);
-        tvShopFiGood.setTextSize(15);
-        tvShopFiWhole.setTextColor(getContext().getResources().getColor(R.color.color_txt_title));
-        tvShopFiGood.setTextColor(getContext().getResources().getColor(R.color.color_txt_content));
-        holder.setVisible(R.id.v_1, true);
-        holder.setVisible(R.id.v_2, false);
-
-        if (listener != null) {
-            listener.onTabSelected(1);
-        }
+            listener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * The chosen label turns bold at 17sp in the title colour and the other turns normal at 15sp
+     * in the content colour. Indicator v_1 shows only for tab 1 and v_2 only for tab 2.
+     */
+    private void applyTabStyle(BaseViewHolder holder, int tab) {
+        TextView tvShopFiWhole = holder.getView(R.id.tv_shop_fi_whole);
+        TextView tvShopFiGood = holder.getView(R.id.tv_shop_fi_good);
+        TextView selected = tab == 1 ? tvShopFiWhole : tvShopFiGood;
+        TextView unselected = tab == 1 ? tvShopFiGood : tvShopFiWhole;
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selected.setTextSize(17);
+        unselected.setTextSize(15);
+        selected.setTextColor(getContext().getResources().getColor(R.color.color_txt_title));
+        unselected.setTextColor(getContext().getResources().getColor(R.color.color_txt_content));
+        holder.setVisible(R.id.v_1, tab == 1);
+        holder.setVisible(R.id.v_2, tab == 2);
     }
 
     private void openHousingDetail(int position) {
@@ -157,6 +172,27 @@
 
     public void setOnClickTabListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects tab 1 or 2 from code. The choice is kept for later binds and, when the header is
+     * already bound, its labels and indicators are restyled at once. The listener is not called.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != 1 && tab != 2) {
+            throw new IllegalArgumentException("tab must be 1 or 2: " + tab);
+        }
+        selectedTab = tab;
+        if (boundHolder != null) {
+            applyTabStyle(boundHolder, tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown as selected, 1 or 2.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void appendItems(List<HousingInfoBean> originData) {
